When the play-URL request fails because the server answers with a non-zero code, the result message only says "api fail". The code the server actually returned is lost, so callers cannot tell one kind of rejection from another. For example, they cannot separate an unknown video from an expired signature. The message also does not say how many attempts were made before the result. The result Bundle should carry the server's code for each attempt that was rejected, and the number of attempts made, under api_code1, api_code2 and try_count. This lets callers log and react to failures more precisely.

Today run() loops at most twice. On each pass it builds a signed URL, fetches it, and calls isApiSuccess, which reads the integer under "code" and compares it with 0. When that comparison fails, the branch only stores the string "api fail" in mError1 or mError2, depending on the attempt index. The number that made the request fail is thrown away. After the loop, the Bundle gets the video id, the error strings, the data error strings and the URL, and nothing else. The receiver cannot learn which server code came back, or whether the loop stopped after one attempt or used both.

The information is already at hand at the point of failure. jsonData has been parsed, and isApiSuccess has just read its "code" with getInt without throwing. Reading it again in the failure branch cannot raise a JSONException. I keep isApiSuccess unchanged, because it is public and static and may be used elsewhere. Instead of widening its contract, I read the code a second time in the else branch.

For storage I follow the existing per-attempt pattern: one field for the first attempt and one for the second. Then the receiver can match api_code1 with error1 and api_code2 with error2. A failing code is never 0, because 0 is exactly what isApiSuccess counts as success. So I can use 0 in an int field to mean "no code recorded" and avoid boxing. In the Bundle the codes are put with putInt only when they are non-zero. This matches how the string errors are only added when non-empty: a missing key still means that attempt had no such failure, or never ran.

The attempt count is set at the top of each loop pass, before the try block, as i + 1. That way every exit path counts the attempt: a timeout, a network error, a JSON error, an api fail, a parse failure, or the early break on success. Because the loop always runs at least once, try_count is always 1 or 2, and it is put into the Bundle every time a message is sent. Counting only after success would miss failed runs. Counting in the catch would miss the success and api fail paths. The loop header is the only place that covers all of them.

I also considered putting the whole response JSON into the Bundle. That would be far larger than needed and would leak the parsing format to the receivers. Two integers and a count are enough for diagnosis. The key names get public constants next to DATA_ERROR_1 and the others, so callers can refer to them without string literals.

Nothing existing moves. The what values stay 10 and 11, message.obj is still the container, and error1, error2, data_error1, data_error2, video_id and url keep their meaning and their conditions. A cancelled request still sends nothing. Callers that build the thread keep the same constructor. The class header comment lists what the Bundle holds, so I extend it to mention the server codes and the attempt count.

Take an example. Suppose the first response is {"code":5} and the second parses successfully. Today the message has what 10, error1 "api fail", video_id and url. With the change it also carries api_code1 5 and try_count 2, and no api_code2. If both attempts time out, the message has what 11, error1 and error2 both "time out", try_count 2, and no api codes. If the first attempt succeeds, there are no errors and try_count is 1.

A test should stub the network to return a non-zero code on the first call and a valid answer on the second, and check api_code1, try_count 2 and the absence of api_code2. A second case, with a success on the first call, should show try_count 1 and no api_code keys. A third should fail both attempts with different non-zero codes and check that each lands under its own key.

@@ -5,6 +5,7 @@
  * any response whose code is 0 into a VideoInfoAnswer. It makes at most two attempts and stops at
  * the first success. Unless cancelRequest() was called, the outcome goes to the WeakHandler as a
  * Message with what 10 on success or 11 otherwise, and a Bundle holding the per-attempt errors,
+ * the non-zero code the server returned for each rejected attempt, the number of attempts made,
  * the video id and the URL.
  */
 package com.ss.android.article.base.feature.video;
@@ -39,6 +40,16 @@
 public class GetPlayUrlThread extends JsonUtils {
     public static final String DATA_ERROR_1 = "data_error1";
     public static final String DATA_ERROR_2 = "data_error2";
+    /**
+     * Bundle keys for the code the server answered with when the first or second attempt ended
+     * in api fail. Present only for attempts that got such an answer.
+     */
+    public static final String API_CODE_1 = "api_code1";
+    public static final String API_CODE_2 = "api_code2";
+    /**
+     * Bundle key for the number of attempts made, always 1 or 2.
+     */
+    public static final String TRY_COUNT = "try_count";
     public static final String FIRST_ERROR = "error1";
     public static final String KEY_CODE = "code";
     /**
@@ -54,6 +65,16 @@
     public static final String URL = "url";
     public static ChangeQuickRedirect changeQuickRedirect;
     private long mAdId;
+    /**
+     * The code the server returned when the first or second attempt ended in api fail. A failing
+     * code is never 0, so 0 means that attempt got no such answer.
+     */
+    private int mApiCode1;
+    private int mApiCode2;
+    /**
+     * How many attempts run() has started so far.
+     */
+    private int mTryCount;
     private String mCategory;
     /**
      * mError1 and mDataError1 record the first attempt, and mError2 and mDataError2 the second.
@@ -198,6 +219,8 @@
         super.run();
         // Each attempt rebuilds the URL, so ts and sign are fresh on the retry.
         for (int i = 0; i < 2; i++) {
+            // Counted before the try so that every outcome, including the early break, is included.
+            this.mTryCount = i + 1;
             try {
                 StringBuilder sb;
                 switch (this.mSp) {
@@ -272,10 +295,17 @@
                                 this.mDataError2 = "data extract error";
                             }
                         }
-                    } else if (i == 0) {
-                        this.mError1 = "api fail";
                     } else {
-                        this.mError2 = "api fail";
+                        // isApiSuccess has already read code, so this cannot throw; keep the
+                        // server's answer so the receiver can tell rejections apart.
+                        int apiCode = jsonData.getInt("code");
+                        if (i == 0) {
+                            this.mError1 = "api fail";
+                            this.mApiCode1 = apiCode;
+                        } else {
+                            this.mError2 = "api fail";
+                            this.mApiCode2 = apiCode;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -325,6 +355,14 @@
             if (!StringUtils.isEmpty(this.mPlayUrl)) {
                 bundle.putString("url", this.mPlayUrl);
             }
+            // Server codes are added only for attempts that ended in api fail.
+            if (this.mApiCode1 != 0) {
+                bundle.putInt(API_CODE_1, this.mApiCode1);
+            }
+            if (this.mApiCode2 != 0) {
+                bundle.putInt(API_CODE_2, this.mApiCode2);
+            }
+            bundle.putInt(TRY_COUNT, this.mTryCount);
             message.setData(bundle);
             // obj is null when no response reached code 0.
             message.obj = this.mVideoDataContainer;
